Choosing which wrapper handles a payment option is written out four times in the UPI entry point. The same four-way switch sits inside the GPay, PhonePe and Samsung Pay availability checks and again in the Samsung Pay payment path, yet in each place only one of its branches can ever run. The comments even have to explain that. Anyone changing how the Samsung Pay wrapper is reused has to find and edit two identical copies. I want each path to name its wrapper plainly and the Samsung Pay reuse rule to live in one place, with no change in behaviour.

Today checkForPaymentAvailability has an outer switch on paymentOption. Inside the TEZ, PHONEPE and SAMSUNGPAY cases, once UpiUtils.isModuleAvailable passes, there is a second switch on the same paymentOption. That inner switch has TEZ, PHONEPE, SAMSUNGPAY and default branches, but the outer case has already fixed the value. So the TEZ case always builds a new GPayWrapper and the PHONEPE case always builds a new PhonePeWrapper. The SAMSUNGPAY case always takes UpiState.SINGLETON.samsungPayWrapper, or a new SamsungPayWrapper when that is null. The comments above the TEZ and PHONEPE cases say exactly this. That is a sign the code is harder to read than what it does.

The sampay branch of makePayment repeats the pattern a fourth time. It creates a local samsungOption that is always PaymentOption.SAMSUNGPAY and switches on it, and only the SAMSUNGPAY branch can run. The same sixteen lines therefore appear four times, and three quarters of each copy is dead. The default branch that sets paymentWrapper to null looks like a path to a NullPointerException, but it can never be taken.

The one piece of real logic in all this is the Samsung Pay rule: reuse the wrapper kept in UpiState, and create one only when none is stored. It appears twice, once in the availability check and once in sampay. I plan to move it into a single private method in Upi that returns the stored wrapper or a new one. That method will not write anything back to UpiState.

That last point matters because the two callers differ on purpose. The availability check stores the wrapper back with UpiState.SINGLETON.samsungPayWrapper = (SamsungPayWrapper) paymentWrapper before calling checkAvailability. The comment above that case says makePayment later picks up the same instance. The sampay branch reads but never writes. If the method also stored the wrapper, sampay would begin saving a freshly made wrapper into UpiState, which it does not do today. So the store-back stays in the availability case, and the method only resolves the wrapper.

I will declare the method to return PaymentWrapper, not SamsungPayWrapper. Both callers already use a PaymentWrapper local. The original code also reads UpiState.SINGLETON.samsungPayWrapper into a PaymentWrapper variable, so that assignment is known to compile. The cast when storing back stays as it is. Returning the narrower type would depend on the declared type of the UpiState field, which I would still have to check. The current form avoids that question.

For GPay and PhonePe I considered a general factory keyed on PaymentOption. That would just move the same switch somewhere else, along with its unreachable default. Each case knows its own option, so a plain new GPayWrapper() or new PhonePeWrapper() says more, and no null branch can hide in it. A factory would only be worth it if the option were chosen at runtime, and here it never is.

Behaviour stays the same in every path. Take a TEZ availability check with the GPay module present. Today the inner switch picks the TEZ branch, builds a new GPayWrapper and calls checkAvailability(activity, paymentInfo, merchantKey, postData). Afterwards a new GPayWrapper is built directly and gets the same call. The module-missing else branches, with the 1025 error and isPaymentOptionAvailable(false, ...), are not touched.

Now take a sampay payment where an earlier SAMSUNGPAY check left a wrapper in UpiState. Today the switch on samsungOption returns that stored instance and calls makePayment(activity, null) on it. Afterwards the helper returns the same stored instance and gets the same call. With no stored wrapper, both versions create a new SamsungPayWrapper, call makePayment on it, and leave UpiState unchanged. The guard for a null, finishing or destroyed activity still wraps the whole block, so the dead-activity case still makes no call.

Some smaller things follow from this. The samsungOption local becomes unused and goes away. The comment above the sampay code talks about a switch, so I will rewrite it to describe the reuse rule and the null second argument. The TEZ and PHONEPE comments only explain the inner switch, so they go too. The existing paymentWrapper declarations in both methods are still needed, and no imports change, since every wrapper class is already imported.

A test should pin down the Samsung Pay reuse rule in both directions. After checkForPaymentAvailability with SAMSUNGPAY, UpiState should hold a wrapper, and a following sampay makePayment should act on that same instance. A sampay makePayment with nothing stored should not leave a wrapper in UpiState afterwards. For TEZ and PHONEPE, a test with the modules present should check that checkAvailability still reaches a wrapper of the right type.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Returns the SamsungPayWrapper kept in UpiState, or a new one when none is kept yet. The
+     * result is not stored back; callers that need it reused must save it themselves.
+     */
+    private PaymentWrapper getSamsungPayWrapper() {
+        PaymentWrapper samsungPayWrapper = UpiState.SINGLETON.samsungPayWrapper;
+        if (samsungPayWrapper == null) {
+            samsungPayWrapper = new SamsungPayWrapper();
+        }
+        return samsungPayWrapper;
+    }
+
+    /**
      * Checks whether particular payment option is available or not.
      */
     public void checkForPaymentAvailability(Activity activity, final PaymentOption paymentOption, final PayUUPICallback payUUPICallback, final String paymentInfo, String merchantKeyFromManifestActivity, String postData) {
@@ -98,25 +110,8 @@
                 break;
 
             case TEZ:
-                // Inside this case paymentOption is TEZ, so the inner switch always yields a new
-                // GPayWrapper.
                 if (UpiUtils.isModuleAvailable(PaymentOption.TEZ)) {
-                    switch (paymentOption) {
-                        case TEZ:
-                            paymentWrapper = new GPayWrapper();
-                            break;
-                        case PHONEPE:
-                            paymentWrapper = new PhonePeWrapper();
-                            break;
-                        case SAMSUNGPAY:
-                            paymentWrapper = UpiState.SINGLETON.samsungPayWrapper;
-                            if (paymentWrapper == null) {
-                                paymentWrapper = new SamsungPayWrapper();
-                            }
-                            break;
-                        default:
-                            paymentWrapper = null;
-                    }
+                    paymentWrapper = new GPayWrapper();
                     paymentWrapper.checkAvailability(activity, paymentInfo, merchantKey, postData);
                 } else {
                     // Reading the error string needs a live activity, so 1025 is sent only then;
@@ -129,24 +124,8 @@
                 break;
 
             case PHONEPE:
-                // Inside this case the inner switch always yields a new PhonePeWrapper.
                 if (UpiUtils.isModuleAvailable(PaymentOption.PHONEPE)) {
-                    switch (paymentOption) {
-                        case TEZ:
-                            paymentWrapper = new GPayWrapper();
-                            break;
-                        case PHONEPE:
-                            paymentWrapper = new PhonePeWrapper();
-                            break;
-                        case SAMSUNGPAY:
-                            paymentWrapper = UpiState.SINGLETON.samsungPayWrapper;
-                            if (paymentWrapper == null) {
-                                paymentWrapper = new SamsungPayWrapper();
-                            }
-                            break;
-                        default:
-                            paymentWrapper = null;
-                    }
+                    paymentWrapper = new PhonePeWrapper();
                     paymentWrapper.checkAvailability(activity, paymentInfo, merchantKey, postData);
                 } else {
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -161,22 +140,7 @@
                 // checkAvailability. The same instance is then picked up by makePayment for the
                 // sampay type.
                 if (UpiUtils.isModuleAvailable(PaymentOption.SAMSUNGPAY)) {
-                    switch (paymentOption) {
-                        case TEZ:
-                            paymentWrapper = new GPayWrapper();
-                            break;
-                        case PHONEPE:
-                            paymentWrapper = new PhonePeWrapper();
-                            break;
-                        case SAMSUNGPAY:
-                            paymentWrapper = UpiState.SINGLETON.samsungPayWrapper;
-                            if (paymentWrapper == null) {
-                                paymentWrapper = new SamsungPayWrapper();
-                            }
-                            break;
-                        default:
-                            paymentWrapper = null;
-                    }
+                    paymentWrapper = getSamsungPayWrapper();
                     UpiState.SINGLETON.samsungPayWrapper = (SamsungPayWrapper) paymentWrapper;
                     paymentWrapper.checkAvailability(activity, paymentInfo, merchantKey, postData);
                 } else {
@@ -446,27 +410,11 @@
                 }
                 break;
             case "sampay":
-                PaymentOption samsungOption = PaymentOption.SAMSUNGPAY;
-                // samsungOption is always SAMSUNGPAY, so the switch reuses the wrapper saved in
-                // UpiState or creates a new one. Its makePayment is then called with a null second
-                // argument. A dead activity skips the payment with no callback.
+                // The wrapper saved in UpiState is reused, or a new one is created without being
+                // saved. Its makePayment is then called with a null second argument. A dead
+                // activity skips the payment with no callback.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    switch (samsungOption) {
-                        case TEZ:
-                            paymentWrapper = new GPayWrapper();
-                            break;
-                        case PHONEPE:
-                            paymentWrapper = new PhonePeWrapper();
-                            break;
-                        case SAMSUNGPAY:
-                            paymentWrapper = UpiState.SINGLETON.samsungPayWrapper;
-                            if (paymentWrapper == null) {
-                                paymentWrapper = new SamsungPayWrapper();
-                            }
-                            break;
-                        default:
-                            paymentWrapper = null;
-                    }
+                    paymentWrapper = getSamsungPayWrapper();
                     paymentWrapper.makePayment(activity, null);
                 }
                 break;
